Footer paging in the "who likes me" tab can get out of step. The footer spinner closes after a fixed second even if the request is still running, so the user can pull again and start a second request on top of the first. That advances the page twice and lets pages arrive out of order. If one of them fails, the page count ends up wrong, which leads to duplicate or skipped rows. A pull during the first load can also be wiped out when that first load clears the list. While a request is pending, a new pull should not start another one. The spinner should stay open until the result or the failure is known.

Today `onFooterRefresh` raises `page`, calls `getWhoLikeMe(0)`, and schedules `onFooterRefreshComplete` through `postDelayed` after 1000 ms. The spinner is therefore tied to a clock, not to the request. Nothing stops a second pull once the spinner has closed, even though the first request is still running on its own thread. Each pull raises `page` again and starts another thread. The handler appends whatever arrives, in arrival order.

Here is one concrete trace. The list holds page 1. The user pulls, so `page` becomes 2 and a request for no=2 starts. It is slow, the spinner closes after one second, and the user pulls again. Now `page` is 3 and no=3 is requested. Suppose no=2 fails and no=3 succeeds. Page 3's rows are appended straight after page 1, and message 2 lowers `page` to 2. The next pull raises it to 3 and fetches page 3 a second time, so those rows appear twice and page 2 is never shown. Even without a failure, a slow page 2 can land after page 3, so the order is wrong. Under the new behaviour the second pull is refused while no=2 is pending. `page` stays at 2, and the next pull after the failure asks for page 2 again, as the `page` comment promises.

The initial load has the same gap. `getWhoLikeMe(1)` runs when the view is created with an empty list. If the user pulls before it returns, page 2 may arrive first and then be cleared by page 1's `encounters.clear()`. The same kind of problem arises if the view is recreated while the first load is still pending. The list is still empty, so a second note-1 request would go out.

I fix this with a single `loading` flag on the fragment. It is set in `getWhoLikeMe` just before the thread starts and cleared by the handler when the outcome arrives. Every access happens on the main thread: `getWhoLikeMe` is called from the view code, and the handler runs on the main looper. So a plain boolean is enough. While the flag is set, `onFooterRefresh` closes the footer at once and returns without touching `page`. The creation-time load also checks the flag. I considered keeping the 1000 ms timer and only adding the guard. However, the timer is what invites the overlapping pull, and a spinner that closes before the data arrives misleads the user. So the spinner now closes from the handler, for a footer load only (arg1 0), on success and on failure alike.

For the flag to be cleared reliably, every request has to report back. At present a failed initial load (note 1) sends nothing. The flag would then stay set and footer paging would be blocked for good. The failure path therefore always sends message 2 and carries `note` in arg1, as message 0 already does. Case 2 clears the flag and lowers `page` only when arg1 is 0, so a failed initial load leaves page 1 alone, as it does today. The javadocs of `getWhoLikeMe` and of the handler describe message 2 as a failed footer load only, so I update both. The comment above the creation-time check gains the in-flight condition.

Case 1, the row removal triggered through the adapter, does not relate to loading and stays as it is. The query string, the parsing and the clearing versus appending rule by `note` are unchanged. `EncounterList` still creates the fragment with its no-argument constructor, and nothing public changes shape: `getWhoLikeMe(int)` keeps its signature.

There are a few edge cases. A response can arrive after the view has been destroyed. The handler then calls `onFooterRefreshComplete` on the old footer view, which is harmless, and the flag is still cleared, so a later view can load again. A refused pull calls `onFooterRefreshComplete` right away. I expect the widget to accept that from inside its own callback, since the old code also called it on the same view. An exception thrown while parsing still reaches the failure path and sends message 2, so the flag cannot get stuck that way.

A test should check three things. A pull made while a request is pending leaves `page` unchanged and starts no second request. A failed footer load lowers `page` by one and closes the footer. A failed initial load clears the flag without changing `page`, so the next pull asks for page 2.

@@ -44,6 +44,11 @@
 	 * when that load fails.
 	 */
 	private int page = 1;
+	/**
+	 * True from the start of a request until its result or its failure reaches the handler. While
+	 * it is set, no further request is started.
+	 */
+	private boolean loading = false;
 	private FootPullToRefreshView mPullRefresh;
 
 	@Override
@@ -78,25 +83,25 @@
 			
 			@Override
 			public void onFooterRefresh(FootPullToRefreshView view) {
+				// A request is still running: another one would advance the page twice and let
+				// pages arrive in any order, so this pull is closed at once.
+				if (loading) {
+					mPullRefresh.onFooterRefreshComplete();
+					return;
+				}
 				// The page is advanced first because getWhoLikeMe reads this field when it builds
 				// its query.
 				page +=1;
 				getWhoLikeMe(0);
-				// The footer indicator closes after a fixed 1000 ms, whether or not the request
-				// has returned.
-				mPullRefresh.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						mPullRefresh.onFooterRefreshComplete();
-					}
-				}, 1000);
+				// The footer indicator closes when the handler receives the result or the failure
+				// of this load.
 			}
 		});
 		
 		// Loading only when the list is empty means a recreated view keeps the rows this fragment
-		// already holds instead of fetching page 1 again.
-		if(encounters.size() == 0) {
+		// already holds instead of fetching page 1 again. A first load still running is not
+		// started twice.
+		if(encounters.size() == 0 && !loading) {
 			getWhoLikeMe(1);
 		}
 		return view ;
@@ -105,12 +110,14 @@
 	/**
 	 * When note is 1 the list is cleared before the fetched page is added; any other value
 	 * appends. The request runs on a new thread and reports back through handler message 0, or 2
-	 * for a failed footer load. A status other than 1 leaves the list untouched.
+	 * when the load fails; both carry note in arg1. A status other than 1 leaves the list
+	 * untouched.
 	 */
 	public void getWhoLikeMe(final int note ) {
 		final String path = Contants.SERVER + "encounter/passive" + "?";
 		final String requestData = "no="+page+"&size=20&userId=" +Contants.userID +"&category=1&token=" + Contants.token ;
 		Log.i("lyc", "path :" + path);
+		loading = true;
 		new Thread() {
 			public void run() {
 				String jsonData = HttpUtil.visitHttpByPost(path, requestData);
@@ -147,17 +154,17 @@
 				} catch (Exception e) {
 					
 				}
-				// Only a failed load gets here: a footer load gives its page back.
-				if (note == 0) {
-					handler.sendEmptyMessage(2);
-				}
+				// Only a failed load gets here. The handler ends the load, and a footer load gives
+				// its page back.
+				handler.obtainMessage(2, note, 0).sendToTarget();
 			}
 		}.start();
 	}
 	
 /**
- * what 0 adds a loaded page (obj) and refreshes the adapter. what 2 gives back the page of a
- * failed footer load. what 1 carries a bindId in obj and is sent through
+ * what 0 adds a loaded page (obj) and refreshes the adapter. what 2 ends a failed load and, for a
+ * footer load, gives its page back. Both close the footer after a footer load (arg1 0) and let
+ * the next request start. what 1 carries a bindId in obj and is sent through
  * the handler given to the adapter. It removes the row with that bindId, shows a toast and
  * refreshes.
  */
@@ -171,6 +178,10 @@
 			}
 			encounters.addAll((List<Encounter>) msg.obj);
 			likeMeAdapter.updateUI(encounters);
+			loading = false;
+			if (msg.arg1 == 0) {
+				mPullRefresh.onFooterRefreshComplete();
+			}
 			break ;
 		case 1: 
 			String bindId = (String) msg.obj ;
@@ -186,8 +197,12 @@
 			likeMeAdapter.updateUI(encounters);
 			break ;
 		case 2:
-			// The next pull asks for the page that failed again.
-			page--;
+			loading = false;
+			// Only a failed footer load gives its page back, so the next pull asks for it again.
+			if (msg.arg1 == 0) {
+				page--;
+				mPullRefresh.onFooterRefreshComplete();
+			}
 			break ;
 		}
 	}
